In the Crystallis dimension the twilight fog is applied no matter what the camera is in. At dawn or dusk this ruins vanilla's special fogs. Inside lava, the distances get pulled out to open-air values, so the player can suddenly see through it. Blindness and darkness lose their short fog. Water and powder snow fog get tinted orange or red. Water, lava and powder snow fog, and blindness and darkness fog, should keep vanilla's distances and colour. The sky-facing fog strength should keep following the time of day.

Both handlers start with the same check: if the level is Crystallis, go ahead. They then work out how close the time is to sunrise or sunset. That gives `twi`, which is 1 at the event and falls to 0 at a distance of 0.10. It also gives `warmK`, which is 1 at the event and falls to 0 at 0.03. `onFog` blends the event's near and far planes toward 25/45 or 6/11 by `twi`, then always calls `setCanceled(true)`. `onFogColor` blends the fog colour toward blue or a warm tone and multiplies it by the eclipse factor. Neither handler ever asks what the camera is looking through.

That matters because vanilla builds several fogs on the same event, and those fogs have nothing to do with the sky. Inside lava the fog ends almost at the eye, probably within a block or two. Blindness and darkness draw the fog in to a few blocks. Water and powder snow have their own short fogs and strongly tinted colours. Our blend starts from whatever value the event holds and pulls it toward the twilight targets, so those special values get overwritten.

Take the camera in lava exactly at dusk, with d = 0. Then `twi` = 1 and `warmK` = 1, so the far plane becomes 11 and the near plane 6, whatever vanilla computed. At d = 0.05, `twi` = 0.5 and `warmK` = 0, so the target is 45. A vanilla far plane of about 1 ends up near 23. In both cases the player can see far through lava, and blindness stops hiding anything. The colour handler does the same to underwater fog: at d = 0 the red channel becomes 1.0 × the eclipse factor, so a dusk dive turns the water red.

The fix is to let vanilla keep these fogs. I will add one private check, used by both handlers. It reports true when the camera's fluid is anything other than `FogType.NONE`, which covers water, lava and powder snow. It also reports true when the camera entity is a `LivingEntity` with blindness or darkness. I could instead read the fog type from the render-fog event itself. But the colour event has no such field, and the two handlers must agree, as the existing comment about keeping the ramps equal already asks. `ViewportEvent.getCamera()` is available on both events, so one helper serves both.

In `onFog` the early return goes after `FOG = twi * warmK`. That way the shared strength still follows the clock, and the sky renderer that reads `FOG` keeps in step with the time of day. Only the distances are left alone. Returning before `setCanceled(true)` matters: an event that is not cancelled keeps vanilla's own near and far planes, so nothing else is needed for those cases.

In `onFogColor` the return comes right after the twilight lookup. The fog colour is then vanilla's own, with no warm tint and no eclipse darkening. I thought about keeping the eclipse multiplier inside fluids, but vanilla already tunes those colours, and darkening a blindness fog that is already black does nothing. A clean pass-through is easier to reason about. This is a change callers can notice, and I will note it in the class comment.

Edge cases. Spectators inside a fluid block still report that fluid through the camera, so they get vanilla fog as well, which is consistent. A camera entity that is not living, such as an entity the player is spectating, only takes the fluid test. Vanilla handles its effect fog through the living entity too, so that matches. The check uses the same `MobEffects` holders that `hasEffect` takes, so no conversion is needed. The new imports are `Camera`, `MobEffects`, `LivingEntity` and `FogType`. The rest of the file uses fully qualified names inline, but the existing import block is the natural home for types used in a helper signature.

A test should place the camera in lava at d = 0 and check that the near and far planes equal the values vanilla put in the event and that the event is not cancelled. The same should hold with blindness active in open air. In water at d = 0, the red, green and blue must come through unchanged. In open air with no effects, d = 0 must still give 6/11 and the warm colour, and `FOG` must read 1 in both the open-air and the lava case.

@@ -1,7 +1,11 @@
 package net.mcreator.smesharia.client;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -9,6 +13,7 @@
 /**
  * Crystallis fog: around sunrise and sunset the fog thickens and shifts from blue towards
  * a warm colour (orange in the morning, red in the evening). {@link #ECLIPSE} darkens the fog colour.
+ * Fogs that vanilla builds for a fluid in the camera or for blindness/darkness are left untouched.
  */
 @EventBusSubscriber(modid = "smesharia", value = Dist.CLIENT)
 public class CrystallisFogHandler {
@@ -38,6 +43,19 @@
         return new float[]{Math.min(dRise, dSet), dRise <= dSet ? 1f : 0f};
     }
 
+    /**
+     * True when vanilla applies a special fog of its own: the camera is inside water, lava or
+     * powder snow, or the viewer is blinded or in darkness. Those fogs must stay as they are,
+     * otherwise twilight would push a lava or blindness fog out to open-air distances.
+     */
+    private static boolean vanillaFogOwnsView(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return true;
+        if (camera.getEntity() instanceof LivingEntity living) {
+            return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onFog(net.neoforged.neoforge.client.event.ViewportEvent.RenderFog e) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -51,6 +69,10 @@
         float warmK = net.minecraft.util.Mth.clamp(1f - (d / 0.03f), 0f, 1f);
         // Shared fog strength: 0 at noon, ramps up towards dawn/dusk.
         FOG = twi * warmK;
+
+        // Water, lava, powder snow, blindness and darkness bring their own fog. Leave its
+        // distances to vanilla (the event stays uncancelled); FOG above still follows the clock.
+        if (vanillaFogOwnsView(e.getCamera())) return;
 
         // Fog distance: blend between normal (noon) and short (during warm moment)
         float targetFar = net.minecraft.util.Mth.lerp(warmK, 45f, 11f);
@@ -73,6 +95,9 @@
         float d = tw[0];
         // tw[1] is exactly 1 or 0, so 0.5 only splits the two cases.
         boolean morning = tw[1] > 0.5f;
+
+        // Fluid and effect fogs keep vanilla's colour: no twilight tint and no eclipse darkening.
+        if (vanillaFogOwnsView(e.getCamera())) return;
 
         // These ramps must stay equal to those in onFog, or the colour and the distance drift out
         // of step.
